The provider's reported algorithm names do not match what its factory methods accept. A caller who picks "aesgcm" or "umac" from the lists gets DriverException2, while many names that do work, such as "sha3-256", "ecdh" and "twofish", are never reported. Callers should be able to trust the lists. Every reported name should yield an instance, and every accepted spelling of a signature, hash or cipher algorithm should be reported. "aesgcm" should start working, and "umac", which has no implementation here, should no longer be reported. Names reported today keep their relative order, and everything accepted today stays accepted.

The constructor fills the lists by hand, one add call per name, and the factory methods compare the requested name against literals of their own. Nothing connects the two. The header comment says as much: adding a name to one does not add it to the other. The getters hand out these lists as the provider's advertised names, so any drift between list and branch becomes a wrong answer to a caller.

The drift runs in both directions. The cipher list contains "aesgcm", yet the cipher factory tests for "aes-gcm" with a dash and never for the undashed form. The keyed hash list contains "umac", and the keyed hash factory has no branch that creates it. Those two names are promises the provider breaks. In the other direction, the hash factory accepts "sha-1", the truncated SHA-512 variants, the RIPEMD spellings and the SHA-3 family, and none of them is among the thirteen hash names added in the constructor.

Take "AESGCM" as a request. Today it is lower-cased to "aesgcm", which equals none of the names the cipher factory tests, so the call ends in DriverException2 even though the list offered that very name. I want the same request to be recognised as another spelling of "aes-gcm" and to return an AesGcmCipher. "aes-gcm" itself must keep returning the same class, and it should also appear in the list, because it is the spelling that works today.

Take "SHA3-256" as the opposite case. Today it is lower-cased to "sha3-256", matches the second half of a condition and returns a Sha3_256Digest. A caller who first checks the hash list finds neither "sha3-256" nor "sha3_256" and concludes that the algorithm is missing. Afterwards the factory result is the same object type, and both spellings are in the list.

The smallest repair would be to add the missing names to the constructor and one more comparison for "aesgcm". It would fix today's symptoms and leave the cause alone: each alternative spelling would still be written twice, once in a list and once in a condition, and the next one could be forgotten just as easily. With this many aliases in the hash and cipher factories I prefer to write each spelling once.

So I put the spellings into three tables, for signatures, hashes and ciphers, with one row per algorithm. The first entry of a row is the name the factory branch tests, and the rest are its alternatives. The constructor copies every spelling of every row into the matching list. The factory looks the lower-cased request up in the same table and continues with the first entry of the row it finds. An alias added to a row is then accepted and reported together.

I considered going further and storing a creator for each algorithm beside its names, which would remove the branches altogether. Doing that by class object would mean reflection, and it would give up the compile-time check on each constructor call. Doing it with function references would assume a language level that I would first have to confirm, since the raw List and Vector fields suggest older habits. Keeping the plain branches avoids both questions and leaves object creation easy to read.

The price is that a row and its branch still have to agree on one name. A row whose first entry has no branch would be reported and then refused, and a branch without a row would work without being reported. That is a much narrower gap than today's, because it can only arise when a whole algorithm is introduced. The comment above the tables should state the rule, and a test can enforce it cheaply.

Order needs some care, since a caller may treat the first entry as a preference. I arrange the rows so that the names reported today keep their relative order. The cipher list still begins with "aes", "aesgcm" still precedes "3des", and "chacha20-poly1305" still precedes "aes-ccm". New spellings sit beside their siblings, so "aes-gcm" lands between "aes" and "aesgcm", while algorithms that were never reported follow at the end. Absolute positions do shift, which an index-based caller would notice.

The lists also grow. Signatures go from five names to eight, hashes from thirteen to thirty-three and ciphers from eleven to twenty-five, because aliases count as names. Reporting only one name per algorithm would be shorter, but the present lists already carry pairs such as "sha256" and "sha-256" or "3des" and "tripledes". Dropping those could break a caller who checks whether a spelling is contained in the list.

For "umac" I see no honest option but to stop reporting it. The keyed hash factory ends in an exception for it, and there is no class here that I could return instead. Removing the name takes away nothing that works, since a request for it fails before and after. The keyed hash names have no alternative spellings beyond dashes, which the factory strips itself, so they need no table. A short remark beside the final exception records why the name is absent.

A request that is in no table must behave as it does now. The lookup returns such a name unchanged, so it falls through the branches to the existing exception. That message is built from the caller's original argument, not from the looked-up name, and its text therefore stays the same. A null name still fails at the lower-casing call, before any lookup happens, so the comment about NullPointerException remains accurate.

The tables must stay separate from the lists. The getters return the lists themselves, and a caller may modify them; if the factories searched those lists, such a modification would change which algorithms can be created. With private static tables as the source, it affects only what is reported by that instance, exactly as the field comment describes today. The lookup is a linear scan over a few dozen short strings, which is comparable to the chain of comparisons it precedes.

A test should walk every name in the signature, hash, keyed hash and cipher lists and assert that the matching factory returns an instance; that alone would catch both broken promises. It should also check that "ecc", "ecdh", "ecies", "md160", "arcfour" and "correctedblocktea" are reported and still give the same classes as before. Further cases should pin "aesgcm" in mixed case, the continued refusal of "umac", and the previous names as an ordered subsequence of each new list. Comments that describe the lists and branches as unrelated have to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * generators and ciphers. The constructor fills five lists once, and the getters return them as
  * the advertised names. Each factory method normalises the requested name, matches it against its
  * own accepted spellings and returns a new instance, or throws DriverException2 quoting the
- * request. The lists and the factory branches are kept separately, so adding a name to one does
- * not add it to the other.
+ * request. Signature, hash and cipher spellings live in one table each, which feeds both the
+ * advertised list and the factory lookup. Keyed hashes and random generators have no alternative
+ * spellings to share, so their lists are filled by hand and must be kept in step with the
+ * branches.
  */
 package ZenteVan;
 
@@ -12,6 +14,50 @@
 import java.util.Vector;
 
 class DefaultCryptoProvider extends CryptoProvider {
+	/**
+	 * Accepted spellings in lower case, one row per algorithm. The first entry of a row is the
+	 * name its factory branch tests, the others are alternatives for it. Every entry is
+	 * advertised in the order given here, so each row needs a branch and each branch a row.
+	 */
+	private static final String[][] SIGNATURE_NAMES = {
+		{ "rsa" },
+		{ "dsa" },
+		{ "elgamal" },
+		{ "ecdsa", "eddsa", "ecc", "ecdh", "ecies" }
+	};
+
+	private static final String[][] HASH_NAMES = {
+		{ "sha1", "sha-1" },
+		{ "sha256", "sha-256" },
+		{ "sha384", "sha-384" },
+		{ "sha512", "sha-512" },
+		{ "sha224", "sha-224" },
+		{ "md2" }, { "md4" }, { "md5" }, { "md5sha1" },
+		{ "sha512/224", "sha-512/224" },
+		{ "sha512/256", "sha-512/256" },
+		{ "ripemd160", "ripemd-160", "md160" },
+		{ "sha3_224", "sha3-224" },
+		{ "sha3_256", "sha3-256" },
+		{ "sha3_384", "sha3-384" },
+		{ "sha3_512", "sha3-512" },
+		{ "shake256" }, { "shake128" }, { "blake2b" }, { "blake2s" }
+	};
+
+	private static final String[][] CIPHER_NAMES = {
+		{ "aes" },
+		{ "aes-gcm", "aesgcm" },
+		{ "3des", "tripledes" },
+		{ "des" },
+		{ "cast5", "cast128" },
+		{ "blowfish" },
+		{ "rc4", "arcfour" },
+		{ "chacha20-poly1305" }, { "aes-ccm" },
+		{ "rc2" }, { "twofish" }, { "idea" }, { "tea" },
+		{ "xtea", "blocktea" },
+		{ "xxtea", "correctedblocktea" },
+		{ "rijndael" }, { "aes-ocb" }, { "chacha20" }, { "salsa20" }
+	};
+
 	/**
 	 * The getters hand out these lists themselves, so a caller that modifies a returned list
 	 * changes what this provider reports afterwards.
@@ -23,27 +69,8 @@
 	private List cipherAlgorithms = new Vector();
 	
 	public DefaultCryptoProvider() {
-		signatureAlgorithms.add("rsa");
-		signatureAlgorithms.add("dsa");	
-		signatureAlgorithms.add("elgamal");
-		signatureAlgorithms.add("ecdsa");
-		signatureAlgorithms.add("eddsa");
-
-		// Both the dashed and the undashed SHA-2 spellings are listed because getHashAlgorithm
-		// accepts either.
-		hashAlgorithms.add("sha1");
-		hashAlgorithms.add("sha256");
-		hashAlgorithms.add("sha-256");
-		hashAlgorithms.add("sha384");
-		hashAlgorithms.add("sha-384");
-		hashAlgorithms.add("sha512");
-		hashAlgorithms.add("sha-512");
-		hashAlgorithms.add("sha224");
-		hashAlgorithms.add("sha-224");
-		hashAlgorithms.add("md2");
-		hashAlgorithms.add("md4");
-		hashAlgorithms.add("md5");
-		hashAlgorithms.add("md5sha1");
+		addNames(signatureAlgorithms, SIGNATURE_NAMES);
+		addNames(hashAlgorithms, HASH_NAMES);
 
 		macAlgorithms.add("hmacsha1");
 		macAlgorithms.add("hmacsha256");
@@ -52,23 +79,34 @@
 		macAlgorithms.add("hmacsha384");
 		macAlgorithms.add("hmacsha512");
 		macAlgorithms.add("hmacripemd160");
-		macAlgorithms.add("umac");
 		
 		randomAlgorithms.add("rng");
 		randomAlgorithms.add("rc4");
 		randomAlgorithms.add("hash_drbg");
 		
-		cipherAlgorithms.add("aes");
-		cipherAlgorithms.add("aesgcm");
-		cipherAlgorithms.add("3des");
-		cipherAlgorithms.add("tripledes");
-		cipherAlgorithms.add("des");
-		cipherAlgorithms.add("cast5");
-		cipherAlgorithms.add("cast128");
-		cipherAlgorithms.add("blowfish");
-		cipherAlgorithms.add("arcfour");
-		cipherAlgorithms.add("chacha20-poly1305");
-		cipherAlgorithms.add("aes-ccm");		
+		addNames(cipherAlgorithms, CIPHER_NAMES);
+	}
+
+	/** Appends every spelling of every row to the given list, in table order. */
+	private static void addNames(List target, String[][] rows) {
+		for (String[] row : rows) {
+			for (String spelling : row)
+				target.add(spelling);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the row that contains the lower-cased name. A name found in no
+	 * row comes back unchanged, so the factory method rejects it with its own message.
+	 */
+	private static String branchName(String[][] rows, String lowerName) {
+		for (String[] row : rows) {
+			for (String spelling : row) {
+				if (spelling.equals(lowerName))
+					return row[0];
+			}
+		}
+		return lowerName;
 	}
 	
 	@Override
@@ -100,17 +138,17 @@
 
 		// Lower-casing makes matching case-insensitive, so RSA and rsa both yield an RsaAlgorithm.
 		// A null name throws NullPointerException here rather than DriverException2.
-		String nm = name.toLowerCase();
-
-		// Five spellings, ecc, ecdsa, ecdh, ecies and eddsa, all resolve to the same
-		// elliptic-curve class.
+		String nm = branchName(SIGNATURE_NAMES, name.toLowerCase());
+
+		// Five spellings, ecc, ecdsa, ecdh, ecies and eddsa, all arrive here as ecdsa and
+		// resolve to the same elliptic-curve class.
 		if (nm.equals("rsa"))
 			return new RsaAlgorithm();
 		else if(nm.equals("dsa"))
 			return new DsaSigner();
 		else if(nm.equals("elgamal"))
 			return new ElGamalCipher();
-		else if(nm.equals("ecc")||nm.equals("ecdsa")||nm.equals("ecdh")||nm.equals("ecies")||nm.equals("eddsa"))
+		else if(nm.equals("ecdsa"))
 			return new EcAlgorithm();
 
 		throw new DriverException2("Could not create asymmetric algorithm: \"" + name + "\" not supported.");
@@ -120,10 +158,10 @@
 	@Override
 	public AbstractHasher getHashAlgorithm(String name)
 			throws DriverException2 {
-		String nm = name.toLowerCase();
-		// Each family accepts a compact and a dashed spelling, for example sha3_256 and sha3-256.
-		// ripemd160 also answers to ripemd-160 and md160, and md5sha1 gives a combined hash.
-		if(nm.equals("sha1")||nm.equals("sha-1"))
+		String nm = branchName(HASH_NAMES, name.toLowerCase());
+		// Dashed and other alternative spellings are already reduced, so sha3-256 arrives here as
+		// sha3_256 and md160 as ripemd160. md5sha1 gives a combined hash.
+		if(nm.equals("sha1"))
 			return new Sha1Digest();
         else if(nm.equals("md2"))
             return new Md2Digest();
@@ -133,27 +171,27 @@
             return new Md5Digest();
         else if(nm.equals("md5sha1"))
         	return new CombinedHash();
-        else if(nm.equals("sha224")||nm.equals("sha-224"))
+        else if(nm.equals("sha224"))
         	return new Sha224Digest();
-        else if(nm.equals("sha256")||nm.equals("sha-256"))
+        else if(nm.equals("sha256"))
         	return new Sha256Digest();
-        else if(nm.equals("sha384")||nm.equals("sha-384"))
+        else if(nm.equals("sha384"))
         	return new Sha384Digest();
-        else if(nm.equals("sha512")||nm.equals("sha-512"))
+        else if(nm.equals("sha512"))
         	return new Sha512Digest();
-        else if(nm.equals("sha512/224")||nm.equals("sha-512/224"))
+        else if(nm.equals("sha512/224"))
         	return new Sha512_224Digest();
-        else if(nm.equals("sha512/256")||nm.equals("sha-512/256"))
+        else if(nm.equals("sha512/256"))
         	return new Sha512_256Digest();
-        else if(nm.equals("ripemd160")||nm.equals("ripemd-160")||nm.equals("md160"))
+        else if(nm.equals("ripemd160"))
         	return new Ripemd160Digest();
-        else if(nm.equals("sha3_224")||nm.equals("sha3-224"))
+        else if(nm.equals("sha3_224"))
         	return new Sha3_224Digest();
-        else if(nm.equals("sha3_256")||nm.equals("sha3-256"))
+        else if(nm.equals("sha3_256"))
         	return new Sha3_256Digest();
-        else if(nm.equals("sha3_384")||nm.equals("sha3-384"))
+        else if(nm.equals("sha3_384"))
         	return new Sha3_384Digest();
-        else if(nm.equals("sha3_512")||nm.equals("sha3-512"))
+        else if(nm.equals("sha3_512"))
         	return new Sha3_512Digest();
         else if(nm.equals("shake256"))
         	return new Shake256Digest();
@@ -189,6 +227,7 @@
 			return new HmacSha512();
 		else if(nm.equals("hmacripemd160"))
 			return new HmacRipemd160();
+		// No branch creates umac, so getMacAlgorithms does not report it.
 		// The message shows the dash-stripped name, which can differ from the string the caller
 		// passed.
 		throw new DriverException2("Could not create keyed hash algorithm: \"" + stripped + "\" not supported.");
@@ -211,19 +250,18 @@
 	@Override
 	public BlockCipherBase getSymmetricAlgorithm(String name)
 			throws DriverException2 {
-		String nm = name.toLowerCase();
-		// The chain also accepts names that getCipherAlgorithms does not report, such as rc2,
-		// twofish and salsa20. rc4 and arcfour both resolve to the same class, as do 3des and
-		// tripledes.
+		String nm = branchName(CIPHER_NAMES, name.toLowerCase());
+		// Alternative spellings are already reduced, so arcfour arrives here as rc4, tripledes as
+		// 3des and aesgcm as aes-gcm.
 		if(nm.equals("aes"))
 			return new AesCipher();
-		else if(nm.equals("3des")||nm.equals("tripledes"))
+		else if(nm.equals("3des"))
 			return new TripleDesCipher();
 		else if(nm.equals("des"))
 			return new DesCipher();
 		else if(nm.equals("rc2"))
 			return new Rc2Cipher();
-		else if(nm.equals("cast5")||nm.equals("cast128"))
+		else if(nm.equals("cast5"))
 			return new Cast5Cipher();
 		else if(nm.equals("blowfish"))
 			return new BlowfishCipher();
@@ -231,13 +269,13 @@
 			return new TwofishCipher();
 		else if(nm.equals("idea"))
 			return new IdeaCipher();
-		else if(nm.equals("rc4")||nm.equals("arcfour"))
+		else if(nm.equals("rc4"))
 			return new Rc4Cipher();
 		else if(nm.equals("tea"))
 			return new TeaCipher();
-		else if(nm.equals("xtea")||nm.equals("blocktea"))
+		else if(nm.equals("xtea"))
 			return new XteaCipher();
-		else if(nm.equals("xxtea")||nm.equals("correctedblocktea"))
+		else if(nm.equals("xxtea"))
 			return new XxteaCipher();
 		else if(nm.equals("rijndael"))
 			return new RijndaelCipher();
